On the DTH operator screen every operator button looks the same, whether the operator is switched on or not. A user only finds out that an operator is unavailable after tapping it and getting the "Temporary service is not available" toast. That is a wasted tap, and it can be confusing when several operators are off.

The screen should show unavailable operators dimmed as soon as it appears, and again each time the user returns to it. It should also update a button's look whenever a tap finds that operator's status has changed.

Tapping still behaves exactly as it does today.

Today each of the six operator buttons has its own click handler. Each handler opens `dbmanager`, reads that operator's status from `DTHTable` with `getActiveStatus` and closes the manager again. Only a case-insensitive "true" assigns `code`, stores the button's drawable in `MainActivity.drawableId` and calls `goRechargeActivity`. Any other status shows the toast. The status is consulted only at tap time, and nothing about the buttons themselves ever reflects it. The layout draws all six icons identically until the user taps.

What I want is a visual cue driven by the same data. The cheapest cue that keeps behaviour intact is the view's alpha. An operator whose status is not "true" is drawn at a reduced alpha, and an active one at full alpha.

I deliberately keep the buttons enabled rather than calling `setEnabled(false)`. The status lives in the local database and probably gets refreshed from elsewhere while the screen is open. A disabled button could never re-check. A dimmed but tappable one still runs the lookup, and if the flag has flipped to "true" it launches `RechargeScreen` as before. Keeping the tap path untouched also keeps the toast text, the `code` values and the intent extras exactly as they are.

There are two moments at which the look must be set. The first is when the screen becomes visible. I use `onResume` for that, because it runs after `onCreate` on first display, so `dbmanager` already exists. It also runs again when the user comes back from `RechargeScreen`, which is the natural point for statuses to have changed. The second moment is the tap itself. The handler already has a fresh status in hand, so it can update that one button's alpha for free.

The refresh pass needs to know, for every button, which `DTHTable` key belongs to it. Today that mapping exists only as string literals scattered through the six anonymous listeners. I add two parallel static arrays, one of the six button ids and one of the six keys in the same order. The refresh then opens `dbmanager` once, loops, sets each button's alpha and closes once. It does not open and close six times. That changes the field comment, which says the manager is "opened only around a single lookup". I mend it to say a single lookup or one refresh pass. The essential promise, that no connection stays open between taps, still holds.

For the tap side I considered adding a `setAlpha` call into both branches of every handler. That would put twelve more near-identical lines into six copies of the same code. Instead I pull the open, read, close and compare steps into one helper, `isOperatorActive(View, String)`. It also applies the alpha and returns the boolean. Each handler's first four lines then collapse into `if (isOperatorActive(v, "Airtel DTH")) {` and so on, and the branch bodies stay exactly as they are.

The comparison and its warning comment move into the helper. That comment says that "TRUE" or "True" enable the operator and that `getActiveStatus` must not return null. I keep `status.equalsIgnoreCase("true")` rather than turning it around into a null-safe form, because that would silently change what a tap does when the status is null. The alpha is applied by a tiny `markAvailability` method shared between the helper and the refresh loop, so the two paths cannot disagree about what dimmed means.

I also considered a broader rewrite that would drive the click listeners themselves from the arrays. It would remove even more repetition. But the `code` values and the per-handler comments, including the worked example on the Sun Direct button, would have to move into yet another table. That is more churn than this feature needs. The arrays exist only for the refresh loop. The handlers keep their literal keys, so a reader of any one handler still sees the key and the code together.

Here is a concrete case. Suppose `DTHTable` holds "TRUE" for Airtel DTH and "false" for Sun Direct.

Under the present lines, both buttons look the same. Tapping Sun Direct shows "Temporary service is not available" and leaves `code` as it was. Tapping Airtel sets `code` to "DA" and launches `RechargeScreen` with Screen "DTH Recharge" and Code "DA".

Under the new lines, `onResume` draws Airtel at alpha 1 and Sun Direct at 0.4 before the user touches anything. Tapping Sun Direct still shows the same toast, still leaves `code` unchanged, and keeps the button at 0.4. Tapping Airtel still produces the same intent. If Sun Direct's row has become "true" by the time of the next tap, that tap restores alpha 1 and launches with "DS".

The alpha is set on the view, not on its drawable. So `((ImageButton) v).getDrawable()` still hands `MainActivity.drawableId` the undimmed icon, and `RechargeScreen` shows it as before. In the success branch the alpha is already back at 1 before the drawable is read, though that does not affect the drawable anyway.

One edge case deserves attention. The refresh loop now calls `getActiveStatus` for all six keys on every resume, while today a key is only read when its button is tapped. Under the same not-null assumption, a missing row would now crash on opening the screen rather than on tapping that particular button. The table probably has a row for each of the six operators, since every handler already relies on its key. That still has to be checked against how `DTHTable` is populated. The keys in the array must also match the handler literals exactly, including the mixed casing of "Big Tv", "Dish TV" and "TATA Sky". I copy them verbatim.

`findViewById` in the loop is passed straight to a `View` parameter. That compiles whether the support library's `findViewById` is generic or returns `View`, just as the existing `findViewById(...).setOnClickListener` calls do. `setAlpha` is a plain `View` method, so no new import is needed. The new constant and arrays are private, and the new methods are private apart from the overridden `onResume`. The only outside entry point, starting this activity with an intent from `RechargeActivity`, is unaffected.

A test should pin down three things. First, after the activity resumes, each button's alpha is 1 exactly when its status is case-insensitively "true" and 0.4 otherwise, including for values like "True" and "". Second, a tap on a dimmed button whose status is still not "true" shows the toast and starts no activity. Third, a tap on a dimmed button whose status has become "true" restores full alpha and starts `RechargeScreen` with the right "Code" extra. It is also worth checking that a refused tap after a successful one still leaves `code` at the earlier value, as the Sun Direct comment describes.

@@ -33,10 +33,28 @@
     String code = "";
 
     /**
-     * Built once in onCreate and opened only around a single lookup, so no database connection
-     * stays open between taps.
+     * Built once in onCreate and opened only around a single lookup or one refresh pass over all
+     * operators, so no database connection stays open between taps.
      */
     MyDatabaseManager dbmanager;
+
+    /**
+     * Alpha applied to an operator button whose status is not "true"; the button stays tappable
+     * so a tap can re-check the status.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Buttons and their DTHTable keys, in matching order, used to refresh every operator at once.
+     */
+    private static final int[] OPERATOR_BUTTON_IDS = {
+            R.id.btnAirtelDth, R.id.btnBigTv, R.id.btnDishTv,
+            R.id.btnSunDirect, R.id.btnTataSky, R.id.btnVideoconDth
+    };
+    private static final String[] OPERATOR_KEYS = {
+            "Airtel DTH", "Big Tv", "Dish TV",
+            "Sun Direct", "TATA Sky", "Videocon DTH"
+    };
     /**
      * Set to this activity through getActivity; used as the Context for the database manager and
      * for the toasts.
@@ -84,13 +102,7 @@
         findViewById(R.id.btnAirtelDth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbmanager.open();
-                String status = dbmanager.getActiveStatus("DTHTable", "Airtel DTH");
-                dbmanager.close();
-                // The comparison ignores case, so "TRUE" or "True" enable the operator, while
-                // "false", an empty string or anything else shows the toast. getActiveStatus must
-                // not return null here.
-                if (status.equalsIgnoreCase("true")) {
+                if (isOperatorActive(v, "Airtel DTH")) {
                     code = "DA";
                     // The cast requires the clicked view to be an ImageButton; its drawable goes
                     // into a static field that outlives this activity instance.
@@ -107,10 +119,7 @@
         findViewById(R.id.btnBigTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbmanager.open();
-                String status = dbmanager.getActiveStatus("DTHTable", "Big Tv");
-                dbmanager.close();
-                if (status.equalsIgnoreCase("true")) {
+                if (isOperatorActive(v, "Big Tv")) {
                     code = "DB";
                     MainActivity.drawableId = ((ImageButton) v).getDrawable();
                     goRechargeActivity();
@@ -123,10 +132,7 @@
         findViewById(R.id.btnDishTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbmanager.open();
-                String status = dbmanager.getActiveStatus("DTHTable", "Dish TV");
-                dbmanager.close();
-                if (status.equalsIgnoreCase("true")) {
+                if (isOperatorActive(v, "Dish TV")) {
                     code = "DD";
                     MainActivity.drawableId = ((ImageButton) v).getDrawable();
                     goRechargeActivity();
@@ -139,10 +145,7 @@
         findViewById(R.id.btnSunDirect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbmanager.open();
-                String status = dbmanager.getActiveStatus("DTHTable", "Sun Direct");
-                dbmanager.close();
-                if (status.equalsIgnoreCase("true")) {
+                if (isOperatorActive(v, "Sun Direct")) {
                     // Worked case: tap this button after the first one succeeded; if its status is
                     // "false", the toast shows and code stays "DA".
                     code = "DS";
@@ -157,10 +160,7 @@
         findViewById(R.id.btnTataSky).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbmanager.open();
-                String status = dbmanager.getActiveStatus("DTHTable", "TATA Sky");
-                dbmanager.close();
-                if (status.equalsIgnoreCase("true")) {
+                if (isOperatorActive(v, "TATA Sky")) {
                     code = "DT";
                     MainActivity.drawableId = ((ImageButton) v).getDrawable();
                     goRechargeActivity();
@@ -173,10 +173,7 @@
         findViewById(R.id.btnVideoconDth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dbmanager.open();
-                String status = dbmanager.getActiveStatus("DTHTable", "Videocon DTH");
-                dbmanager.close();
-                if (status.equalsIgnoreCase("true")) {
+                if (isOperatorActive(v, "Videocon DTH")) {
                     code = "DV";
                     MainActivity.drawableId = ((ImageButton) v).getDrawable();
                     goRechargeActivity();
@@ -186,6 +183,49 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on returning from RechargeScreen, so the buttons show the
+        // current statuses before the user taps.
+        refreshOperatorAvailability();
+    }
+
+    /**
+     * Reads every operator's status in one open/close of dbmanager and dims the unavailable ones.
+     */
+    private void refreshOperatorAvailability() {
+        dbmanager.open();
+        for (int i = 0; i < OPERATOR_BUTTON_IDS.length; i++) {
+            String status = dbmanager.getActiveStatus("DTHTable", OPERATOR_KEYS[i]);
+            markAvailability(findViewById(OPERATOR_BUTTON_IDS[i]), status.equalsIgnoreCase("true"));
+        }
+        dbmanager.close();
+    }
+
+    /**
+     * Looks up one operator's status, updates its button's look to match and returns whether the
+     * operator is active.
+     */
+    private boolean isOperatorActive(View button, String operator) {
+        dbmanager.open();
+        String status = dbmanager.getActiveStatus("DTHTable", operator);
+        dbmanager.close();
+        // The comparison ignores case, so "TRUE" or "True" enable the operator, while "false", an
+        // empty string or anything else shows the toast. getActiveStatus must not return null
+        // here.
+        boolean active = status.equalsIgnoreCase("true");
+        markAvailability(button, active);
+        return active;
+    }
+
+    /**
+     * Dims the button when its operator is unavailable; the drawable itself is left untouched.
+     */
+    private void markAvailability(View button, boolean active) {
+        button.setAlpha(active ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
